The page indicator's dot sizes are raw pixels: radius 10, spacing 30 and a 12 px right margin, with a 2 px stroke. On dense screens the dots are tiny and crowded, and nothing lets a screen change them.

The second, "initial" circle is also placed using whatever width and height the view had when it was set. If it is set before the first layout, it is drawn off-screen at the top, and it never follows a later size change.

Sizes should follow display density, a caller should be able to adjust them with `setDotGeometry`, and both circles should be laid out against the current size when drawn.

The class draws `itemCount` white dots near the right edge, plus two orange (or white) circles held in `selectedPath` and `initialPath`. Every size is a literal pixel value in several places: `10` as the radius in `setSelectedCircle`, `setInitialCircle` and the dot loop; `30` as the spacing and `12` as the margin in `updateSelection`, `setInitialSelection` and `dispatchDraw`; and `2` as the stroke width of all three paints. Because these are pixels and not dp, the indicator shrinks as density grows. The geometry formula is also written out three times, so tuning a single value means keeping three copies in step.

The second weakness is timing. `dispatchDraw` reads `getWidth()` and `getHeight()` and rebuilds `selectedPath` from `selectedIndex + offset`, so the orange circle always matches the current size. `initialPath` is built once, inside `setInitialCircle`, from the `viewWidth` and `viewHeight` fields as they were at that moment, and it is never rebuilt.

The javadoc on `setInitialSelection` already admits that it uses `viewWidth` from the last draw, which is 0 before the first draw. Take four items and a call to `setInitialSelection(2, 0)` before layout. Today that gives x = 0 − (90 − 60) − 12 = −42 at y = 0. The first `dispatchDraw` then draws that stale path, and the circle lies off the top-left corner. On a 200 px wide view it belongs at 200 − 30 − 12 = 158, halfway down.

I want to fix both issues in one pass, because they share a cause: pixel positions are computed eagerly instead of being derived from a stored logical position at draw time. The selected circle already works the lazy way, by storing `selectedIndex` and `offset` and recomputing. I extend that pattern to the initial circle.

`setInitialCircle` will take a fractional index instead of an x coordinate. It stores it in a new `initialPosition` field, sets the paint colour, and builds the path. `dispatchDraw` rebuilds the path from that stored position just before drawing it.

One case is not an index. `updateSelection` parks the second circle at x = −10, fully left of the view, when the index is not a multiple of `itemCount` and `atEnd` is false. I represent that as `Float.NaN` in `initialPosition`, and it turns into x = −dotRadius when the path is built. At density 1 that is exactly the −10 it is today. At higher densities the circle still sits just off the edge rather than half-visible. The field starts as NaN, so an initial path built before any caller sets it is an off-screen circle. Today it is an empty path, and both are invisible.

The geometry moves into one helper, `positionToX`, which returns viewWidth − ((itemCount − 1) − position) × dotSpacing − edgeMargin. That is the existing formula rearranged: (itemCount − 1) × 30 − position × 30 equals ((itemCount − 1) − position) × 30. So at density 1 every caller gets the same x as now. The leftmost-dot case in `updateSelection`, written today as viewWidth − (itemCount × 30 − 30) − 12, is simply `positionToX(0)`. The dot loop keeps its own right-to-left form, viewWidth − i × dotSpacing − edgeMargin. I update its comment to name the new fields.

For the sizes I keep the current numbers but read them as dp. They become constants: 10 for radius, 30 for spacing, 12 for margin and 2 for stroke. The constructor multiplies them by `getResources().getDisplayMetrics().density` once. On a density-1 screen nothing moves by a pixel.

Some screens will want different proportions, so I add one public method, `setDotGeometry(radiusDp, spacingDp, marginDp)`. It converts its arguments with the stored density and invalidates.

I considered custom XML attributes instead. That needs a styleable declaration in a resource file outside this class, and the existing layout reference via `R.id.rl_circle` would not gain anything from it yet. I also considered leaving the fields in pixels and exposing pixel setters. But the whole point is density independence, and callers should not have to convert. The stroke width stays at the 2 dp default and is not part of the setter, because it is only there to smooth the fill edge.

I also switch the vertical centre from `viewHeight / 2` to `viewHeight / 2f`. With an odd height the circles now sit on the true centre rather than half a pixel high. This is a sub-pixel shift that no caller depends on.

Worked example at density 2, width 400, four items: radius 20, spacing 60, margin 24. The dots sit at 376, 316, 256 and 196. `updateSelection(1, 0.5f)` places the orange circle at 400 − (3 − 1.5) × 60 − 24 = 286, midway between 256 and 316. Today the same call gives 400 − (90 − 45) − 12 = 343, a position tied to a 30 px pitch, with dots at 388, 358, 328 and 298 of radius 10. At density 1 and width 200 the new code gives 143, matching the example already in the `updateSelection` comment. I keep that comment's numbers but say they hold at density 1, and I add the density-2 case.

The one-shot behaviour of `needsInitialDraw` does not change. The initial path is rebuilt and drawn only when the flag is set, and the flag is cleared right after, as it is now. `updateSelection` still does not set the flag, so its white or parked circle shows only if a draw with the flag still set is pending, exactly as today. `atEnd` and the `index % itemCount` branches keep their conditions. The division by `itemCount` still requires a non-zero count, as the existing comment says.

The file header and the `setInitialSelection` javadoc both describe pixel sizes and eager placement. I rewrite them so they state dp sizes, mention `setDotGeometry`, and say both circles are laid out on each draw.

Callers keep working unchanged. `MyViewPager` calls `setItemCount`, `updateSelection(position, positionOffset)` and `setInitialSelection(...)` with an int and a float. All three signatures stay the same. Only the private helpers `setSelectedCircle` and `setInitialCircle` change meaning, from an x coordinate to a fractional index, and nothing outside the class can reach them.

A test should pin a few things down. First, at density 1 `positionToX` reproduces the old formula for several index and offset pairs. Second, after `setInitialSelection` on a view that has not yet been laid out, the first draw puts the initial circle inside the bounds at the expected x. Third, a parked circle is at −radius. Fourth, `setDotGeometry(5, 15, 6)` on a density-2 display yields radius 10, spacing 30 and margin 12 in pixels.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of dots over a RelativeLayout's children: itemCount white circles of radius 10 px,
- * 30 px apart, ending 12 px from the right edge and vertically centred. An orange circle is placed
- * at the fractional position selectedIndex + offset, and a second circle set by
- * setInitialSelection or updateSelection is drawn only on the next draw after needsInitialDraw is
- * set. Each dispatchDraw re-reads the size and recomputes the orange circle, so it tracks width
- * changes.
+ * Draws a row of dots over a RelativeLayout's children: itemCount white circles of radius 10 dp,
+ * 30 dp apart, ending 12 dp from the right edge and vertically centred; setDotGeometry changes
+ * these sizes. An orange circle is placed at the fractional position selectedIndex + offset, and a
+ * second circle set by setInitialSelection or updateSelection is drawn only on the next draw after
+ * needsInitialDraw is set. Both circles are kept as fractional positions, and each dispatchDraw
+ * re-reads the size and lays them out again, so they track width changes and calls made before
+ * the first layout.
  */
 package cn.jalmenia.dgdj.view;
 
@@ -38,12 +39,36 @@
     private boolean needsInitialDraw = true;
     private boolean atEnd = false;
 
+    /**
+     * Default geometry in dp, converted to pixels with the display density.
+     */
+    private static final float DEFAULT_RADIUS_DP = 10;
+    private static final float DEFAULT_SPACING_DP = 30;
+    private static final float DEFAULT_MARGIN_DP = 12;
+    private static final float DEFAULT_STROKE_DP = 2;
+
+    private float density;
+    private float dotRadius;
+    private float dotSpacing;
+    private float edgeMargin;
+
+    /**
+     * Fractional index of the second circle, or NaN to park it just left of the view.
+     */
+    private float initialPosition = Float.NaN;
+
     public MyRelativeLayout(Context context) {
         this(context, null);
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        density = getResources().getDisplayMetrics().density;
+        dotRadius = DEFAULT_RADIUS_DP * density;
+        dotSpacing = DEFAULT_SPACING_DP * density;
+        edgeMargin = DEFAULT_MARGIN_DP * density;
+        float strokeWidth = DEFAULT_STROKE_DP * density;
 
         selectedPath = new Path();
         initialPath = new Path();
@@ -52,36 +77,65 @@
         dotPaint.setColor(getResources().getColor(R.color.white));
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        dotPaint.setStrokeWidth(2);
+        dotPaint.setStrokeWidth(strokeWidth);
 
         selectedPaint = new Paint();
         selectedPaint.setColor(getResources().getColor(R.color.orange));
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        selectedPaint.setStrokeWidth(2);
+        selectedPaint.setStrokeWidth(strokeWidth);
 
         initialPaint = new Paint();
         initialPaint.setColor(getResources().getColor(R.color.orange));
         initialPaint.setAntiAlias(true);
         initialPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        initialPaint.setStrokeWidth(2);
+        initialPaint.setStrokeWidth(strokeWidth);
 
     }
 
     private int selectedIndex;
     private float offset;
 
-    private void setSelectedCircle(float left, int color) {
+    /**
+     * X of the centre for a fractional index, where index 0 is the leftmost dot and
+     * itemCount - 1 the rightmost one, which sits edgeMargin from the right edge.
+     */
+    private float positionToX(float position) {
+        return viewWidth - ((itemCount - 1) - position) * dotSpacing - edgeMargin;
+    }
+
+    private void setSelectedCircle(float position, int color) {
         selectedPath.reset();
-        selectedPath.addCircle(left, viewHeight / 2, 10,
+        selectedPath.addCircle(positionToX(position), viewHeight / 2f, dotRadius,
                 Path.Direction.CW);
         selectedPaint.setColor(color);
     }
 
-    private void setInitialCircle(float left, int color) {
+    /**
+     * Stores the second circle as a fractional index (NaN parks it left of the view) so that
+     * dispatchDraw can lay it out again with the size current at that time.
+     */
+    private void setInitialCircle(float position, int color) {
+        initialPosition = position;
+        initialPaint.setColor(color);
+        buildInitialPath();
+    }
+
+    private void buildInitialPath() {
+        float x = Float.isNaN(initialPosition) ? -dotRadius : positionToX(initialPosition);
         initialPath.reset();
-        initialPath.addCircle(left, viewHeight / 2, 10, Path.Direction.CW);
-        initialPaint.setColor(color);
+        initialPath.addCircle(x, viewHeight / 2f, dotRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the dot radius, the distance between dot centres and the gap between the rightmost
+     * centre and the right edge, all in dp.
+     */
+    public void setDotGeometry(float radiusDp, float spacingDp, float marginDp) {
+        dotRadius = radiusDp * density;
+        dotSpacing = spacingDp * density;
+        edgeMargin = marginDp * density;
+        invalidate();
     }
 
     public void setItemCount(int count) {
@@ -90,18 +144,18 @@
     }
 
     public void updateSelection(int index, float offset) {
-        // Index 0 maps to the leftmost dot. With width 200 and 4 items, dots sit at 188, 158, 128
-        // and 98, and index 1 with offset 0.5 gives 200 - (90 - 45) - 12 = 143.
-        setSelectedCircle(viewWidth - ((itemCount - 1) * 30 - ((index + offset) * 30)) - 12,
-                getResources().getColor(R.color.orange));
+        // Index 0 maps to the leftmost dot. At density 1 with width 200 and 4 items, dots sit at
+        // 188, 158, 128 and 98, and index 1 with offset 0.5 gives 200 - (3 - 1.5) * 30 - 12 = 143.
+        // At density 2 with width 400 the same call gives 400 - (3 - 1.5) * 60 - 24 = 286.
+        setSelectedCircle(index + offset, getResources().getColor(R.color.orange));
 
         // setItemCount must have given a non-zero count, because the remainder divides by it. At a
         // multiple of itemCount the second circle goes white on the leftmost dot; otherwise it is
-        // moved to x = -10.
+        // parked one radius left of the view.
         if(index % itemCount == 0){
-            setInitialCircle(viewWidth - (itemCount * 30 - 30) - 12, getResources().getColor(R.color.white));
+            setInitialCircle(0, getResources().getColor(R.color.white));
         } else if(index % itemCount != 0 && !atEnd){
-            setInitialCircle(-10, getResources().getColor(R.color.white));
+            setInitialCircle(Float.NaN, getResources().getColor(R.color.white));
         }
 
         selectedIndex = index;
@@ -110,13 +164,14 @@
     }
 
     /**
-     * Uses viewWidth from the last draw, which is 0 before the first draw.
+     * The position is kept and laid out on the next draw with the size current then, so it may
+     * be called before the first layout.
      */
     public void setInitialSelection(int index, float offset) {
         needsInitialDraw = true;
         selectedIndex = index;
         this.offset = offset;
-        setInitialCircle(viewWidth - ((itemCount - 1) * 30 - ((index + offset) * 30)) - 12, getResources().getColor(R.color.orange));
+        setInitialCircle(index + offset, getResources().getColor(R.color.orange));
         invalidate();
     }
 
@@ -126,18 +181,19 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Recomputed from the stored index with the width just read.
-        setSelectedCircle(viewWidth - ((itemCount - 1) * 30 - ((selectedIndex + offset) * 30)) - 12,
-                getResources().getColor(R.color.orange));
-
-        // Dot i is drawn at viewWidth - i * 30 - 12, so i = 0 is the rightmost dot.
+        // Both circles are recomputed from their stored positions with the size just read.
+        setSelectedCircle(selectedIndex + offset, getResources().getColor(R.color.orange));
+
+        // Dot i is drawn at viewWidth - i * dotSpacing - edgeMargin, so i = 0 is the rightmost dot.
+        float centreY = viewHeight / 2f;
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(viewWidth - i * 30 - 12, viewHeight / 2, 10,
+            canvas.drawCircle(viewWidth - i * dotSpacing - edgeMargin, centreY, dotRadius,
                     dotPaint);
         }
 
         // Drawn once; the next redraw omits it unless setInitialSelection is called again.
         if (needsInitialDraw) {
+            buildInitialPath();
             canvas.drawPath(initialPath, initialPaint);
             needsInitialDraw = false;
         }
